The discussion screen always opens on its first tab, and the hosting activity has no way to ask for the other one. The activity already reaches into this screen to start and stop the banner, but it cannot bring the user straight to the second list, for example after a notification or a shortcut. Add a public way for the host to pick which tab shows. It should work whether or not the screen's view exists yet. A choice made before the view is built should also survive the fragment being recreated. Out-of-range positions should do nothing.

Today the tab row is wired once in setupTabs. The pager gets a DiscussPagerAdapter and tabLayout.setupWithViewPager runs. Each tab gets its custom view, and a SimpleTabSelectedListener asks the chosen list to notifyLoadState. Nothing ever calls setCurrentItem, so the pager starts on position 0. There is no public entry point that changes the selection. The host activity keeps this fragment in slot 1 of its own array and already casts it to call startBanner and stopBanner. So a public method on the fragment is the natural way in, and the same pattern serves it well.

The catch is timing. The host may want a tab before initView has run, when viewPager and tabTitles are still null. It may also want one later, when the pager is live. So the choice has to be stored in a field that setupTabs reads when it builds the tabs. I add an int field, selectedTab, starting at 0, next to fragments and tabTitles. The new public selectTab(int) records the position. If the pager already exists and has its adapter, it also calls viewPager.setCurrentItem(position). TabLayout follows the pager through setupWithViewPager, so the existing onTabSelected path still runs notifyLoadState for the new tab. I don't need to duplicate that.

For the bounds check I compare against fragments.length rather than tabTitles.length, because tabTitles is null until setupTabs runs. Both describe the two tabs. In setupTabs itself I compare against tabTitles.length, since that is what the pager's getCount returns. I only call setCurrentItem there when selectedTab is above 0, which leaves the default path exactly as it is now. The call sits after the custom-view loop and before the listener is added. The initial switch then doesn't fire notifyLoadState on a list that the pager has probably not instantiated yet. The tabs already exist, so the tab row shows the right selection.

The listener must keep the field in step with what the user taps. Otherwise a later view rebuild would jump back to the last programmatic choice. So onTabSelected stores pos into selectedTab before its null check on fragments[pos]. That also covers selections driven by setCurrentItem, because they arrive through the same callback.

A value held only in a field is lost if the whole fragment is recreated, for instance after process death. The pending choice would be lost with it. I save selectedTab in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before the view is created, so by the time initView calls setupTabs the restored value is in place. Bundle and NonNull are already imported. I thought about reading the initial tab from fragment arguments instead. But the host creates the fragment with a bare new DiscussFragment() and would need a key it must spell correctly. A method call is easier to reach and also works after creation.

Edge cases: selectTab(-1) or selectTab(2) returns at once and changes nothing. selectTab(1) before the view exists stores 1, and setupTabs later moves the pager to 1 without animation. selectTab(0) on a live screen showing tab 1 switches back through setCurrentItem. After onDestroyView the viewPager field still holds the old detached pager. Calling setCurrentItem on it is harmless, and the field value is what the next setupTabs uses. initListener reads tabLayout.getSelectedTabPosition(), so the first-page load and refresh follow the chosen tab with no change there.

Take a host that calls selectTab(1) right after creating the fragment. With the present lines there is nothing to call, and the screen opens on tab 0. With the new lines selectedTab is 1, setupTabs moves the pager to item 1, and a pull-to-refresh loads the second list's first page. If the user then taps tab 0 and the view is rebuilt, the field holds 0 and the screen reopens on tab 0.

A test should pin down a few things. Out-of-range positions leave the current tab alone. A selection made before the view exists is applied once the tabs are built. A selection made on a live screen triggers the same load-state notification as a tap. The saved-state round trip brings back the last selected tab. No existing caller changes behaviour, because nothing selects a tab unless selectTab is called or a non-zero value is restored.

@@ -82,6 +82,12 @@
      */
     private Fragment[] fragments = new Fragment[2];
     private String[] tabTitles;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to show, set by selectTab, restored from saved state and kept in step with the tab the
+     * user picks; setupTabs applies it when the tabs are built.
+     */
+    private int selectedTab = 0;
 
     /**
      * The running write-button slide, kept so a new slide or view teardown can cancel it.
@@ -102,6 +108,21 @@
     private List<CategorysBean> categories = new ArrayList<>();
     private View lineView;
     private View bgView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built so setupTabs can reopen the last selected tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -285,11 +306,19 @@
             tab.getCustomView();
         }
 
+        // A tab chosen through selectTab or restored from saved state is shown without animation;
+        // tab 0 is the pager's own starting page.
+        if (selectedTab > 0 && selectedTab < tabTitles.length) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+
         tabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // When a tab is chosen its list, if already built, is asked to notifyLoadState.
+                // The chosen tab is remembered, and its list, if already built, is asked to
+                // notifyLoadState.
                 int pos = tab.getPosition();
+                selectedTab = pos;
                 if(fragments[pos] != null){
                     ((DiscussListFragment)fragments[pos]).notifyLoadState();
                 }
@@ -304,6 +333,20 @@
         int pos = tabLayout.getSelectedTabPosition();
         if (fragments[pos] != null) {
             ((DiscussListFragment) fragments[pos]).loadNextPage();
+        }
+    }
+
+    /**
+     * Shows the given tab, or remembers it until the tabs are built. Positions outside the tab
+     * range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
         }
     }
 
